On the email tool, switching tabs quickly can leave the wrong items on screen. If the prompt tab is still loading when the assistant or template tab is picked, the late prompts replace what the new tab has just shown. Assistants and templates are also loaded on the calling thread, which can stall the UI. The list should always end up matching the most recently requested tab, and no tab should load its data on the calling thread. It is acceptable for assistants and templates to appear shortly after the request returns, with the previous items staying until then.

`loadPrompts` picks the type of the first selected category and falls back to `EmailTabType.PROMPT` when nothing is selected. It then fills the shared `prompts` list in two different ways. The prompt branch launches on `Dispatchers.IO`, loads there, and switches to `Dispatchers.Main` to clear and refill the list. The assistant and template branches do everything inline, so their list is already replaced when the function returns.

The wrong items come from mixing those two styles without any link between calls. The coroutine launched for the prompt tab is never kept, so nothing can stop it when the user moves on. Its final block clears `prompts` and adds its own items without asking whether the prompt tab is still the one wanted. Any inline refill that happens between the launch and that final block is overwritten.

Take a case where the prompt tab yields three prompts and the template tab yields one header and two templates. The user opens the prompt tab and picks the template tab before the prompts have loaded. Under the present code the second call fills `prompts` with three `TEMPLATE` items at once. Then the first coroutine reaches the main thread, clears them and adds three `PROMPT` items. The template tab is selected but prompts are displayed, and they stay there until something calls `loadPrompts` again.

With the new code the second call cancels the first job before it starts its own. The prompt load may still finish its blocking work on the IO dispatcher, but the cancelled coroutine does not get past `withContext`, so it never reaches `prompts.clear()`. Only the template job refills the list, and the final content is the three `TEMPLATE` items. The order in which the two loads finish no longer matters.

The second weakness is the inline loading itself. `Assistant.loadAssistantsForCurrentLanguage(appContext)` takes a context and probably reads assets or files, and the template branch probably does the same. `PromptSelectionLambda` calls `viewModel.loadPrompts()`, and the comment in `logCreate` says that this lambda runs on the main thread without suspending. So the cost of opening the assistant or template tab falls on the UI thread.

I want one path for all types. A private suspending `loadPromptItems` takes the type, runs the whole `when` inside `withContext(Dispatchers.IO)`, and returns a `List<FenraVanPromptData>`. `loadPrompts` keeps reading the selected type on the calling thread, cancels `promptsJob`, and launches a coroutine that asks for the items and then refills the list. The refill exists once instead of three times, so no branch can update the list under different rules.

A smaller fix would be to recheck the selected category just before the prompt branch refills the list. That would stop late prompts from landing on another tab, but it would leave the other two branches on the main thread. Once those branches become asynchronous as well, each would need the same recheck. Cancelling the previous job covers every combination, including two loads for the same tab, and it needs only one field.

The launch in `loadPrompts` names no dispatcher, so it uses the one from `viewModelScope`, which is the main dispatcher. The refill after `loadPromptItems` therefore happens on the main thread, as the prompt branch does today. Cancellation also holds in the narrow window where the items are ready but the main thread has not yet resumed the coroutine, because `withContext` throws instead of returning a result to a cancelled caller. This relies on `loadPrompts` itself being called on the main thread, so I state that next to the `promptsJob` field.

There is one visible change in timing. Suppose the assistant tab is selected and five assistants exist, two of them with `aiChatClickEventName` equal to `"Email"`. Today `prompts` holds those two items when `loadPrompts` returns. Afterwards it still holds the previous items at that moment, and the two assistants replace them once the load completes. Any code that reads `prompts` directly after calling `loadPrompts` would notice this. The list is an `ObservableArrayList`, so the screen probably follows its change callbacks, but the fragment and the `EmailAssistantToolViewModel` subclass still have to be checked for such a read.

While a load is running I leave the old items in place. Clearing first would avoid showing one tab's items briefly under another, but it would make the list blank on every switch, and the prompt branch already keeps the old content until its data is ready. Giving all tabs that same behaviour is the more consistent choice. Failures move too: an exception thrown while loading assistants or templates now surfaces in the launched coroutine rather than in the caller of `loadPrompts`, as it already does for prompts.

What goes into each item stays as it is. The assistant branch keeps its filter and its mapping, and the template branch still wraps every `ThemeListItem` as a `TEMPLATE` item; both simply end in the list they have built. Two comments do need correcting, because both would become false. The header says that only the prompt branch runs off the calling thread, and the comment in `logCreate` suggests that the selected tab's items are in place once the lambda has run, whereas it will only have started their load.

A test should replace the main dispatcher with a controllable one and hold the prompt load back until a template load has completed, then check that `prompts` contains only `TEMPLATE` items. The reverse order, template first and prompt second, deserves the same check, since both loads are now asynchronous. A third case should select the assistant tab, confirm that the old items are still present when `loadPrompts` returns, and confirm that only the `"Email"` assistants remain after the coroutine finishes. Calling `loadPrompts` with no selected category should still end with `PROMPT` items.

@@ -3,8 +3,9 @@
  * selected. Creation loads prompt, template and assistant categories on the IO dispatcher and
  * joins them, in that order, into one observable list. loadPrompts reads the type of the first
  * selected category and refills the prompts list with prompts, email assistants, or templates
- * grouped under headers; only the prompt branch runs off the calling thread. Because logCreate is
- * final, subclasses inherit this creation step and cannot change it.
+ * grouped under headers. Every type is loaded on the IO dispatcher and the list is refilled on the
+ * main thread, so it changes after loadPrompts has returned; a newer call cancels the one before
+ * it. Because logCreate is final, subclasses inherit this creation step and cannot change it.
  */
 package com.syleto.aichat.keyboard.ui.fenravan.viewmodel
 
@@ -23,6 +24,7 @@
 import com.syleto.aichat.keyboard.ui.fenravan.model.FenraVanPromptData
 import com.syleto.aichat.keyboard.ui.fenravan.model.PromptCategoryData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.actions.ProviderLambda
@@ -39,10 +41,15 @@
 
     lateinit var suggestionRepository: SuggestionRepository
 
+    // The load started by the latest loadPrompts call. It is not synchronized, so loadPrompts has
+    // to be called on the main thread.
+    private var promptsJob: Job? = null
+
     final override fun logCreate() {
         super.logCreate()
         // The tabs (PROMPT, ASSISTANT, TEMPLATE), the one matching the advance tool selected, then
-        // the selected tab's items (PromptSelectionLambda; no suspension, on the main thread).
+        // the load of the selected tab's items is started (PromptSelectionLambda; no suspension,
+        // on the main thread). The items themselves arrive later, see loadPrompts.
         viewModelScope.launch {
             PromptSelectionLambda(this@FenraVanPromptViewModel, null).invokeSuspend(Unit)
         }
@@ -52,24 +59,35 @@
         // When no category is selected the prompt list is shown, so the first load works before
         // any tab is chosen.
         val type = categories.firstOrNull { it.isSelected }?.type ?: EmailTabType.PROMPT
+        // A load that is still running belongs to an earlier request and must not fill the list
+        // after this one.
+        promptsJob?.cancel()
+        promptsJob = viewModelScope.launch {
+            // The previous items stay in the list until the new ones are ready, so it is not blank
+            // while they load.
+            val items = loadPromptItems(type)
+            prompts.clear()
+            prompts.addAll(items)
+        }
+    }
+
+    // Builds the items for the given type on the IO dispatcher. It leaves the prompts list alone:
+    // only loadPrompts refills it, and a cancelled load never gets that far.
+    private suspend fun loadPromptItems(
+        type: EmailTabType
+    ): List<FenraVanPromptData> = withContext(Dispatchers.IO) {
         when (type) {
             EmailTabType.PROMPT -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    val prompts = DefaultEmailPromptData.loadPrompts(appContext).map {
-                        FenraVanPromptData(
-                            type = EmailTabType.PROMPT,
-                            prompt = it
-                        )
-                    }
-                    withContext(Dispatchers.Main) {
-                        this@FenraVanPromptViewModel.prompts.clear()
-                        this@FenraVanPromptViewModel.prompts.addAll(prompts)
-                    }
+                DefaultEmailPromptData.loadPrompts(appContext).map {
+                    FenraVanPromptData(
+                        type = EmailTabType.PROMPT,
+                        prompt = it
+                    )
                 }
             }
 
             EmailTabType.ASSISTANT -> {
-                val assistants = Assistant.loadAssistantsForCurrentLanguage(appContext)
+                Assistant.loadAssistantsForCurrentLanguage(appContext)
                     .filter { it.category.aiChatClickEventName == "Email" }
                     .map {
                         FenraVanPromptData(
@@ -77,8 +95,6 @@
                             assistant = it
                         )
                     }
-                this@FenraVanPromptViewModel.prompts.clear()
-                this@FenraVanPromptViewModel.prompts.addAll(assistants)
             }
 
             else -> {
@@ -103,9 +119,7 @@
                 }
                 // Headers and templates are both wrapped as TEMPLATE items; a header item carries
                 // a null template inside its ThemeListItem.
-                val templates = themePrompts.map { FenraVanPromptData(type = EmailTabType.TEMPLATE, template = it) }
-                this@FenraVanPromptViewModel.prompts.clear()
-                this@FenraVanPromptViewModel.prompts.addAll(templates)
+                themePrompts.map { FenraVanPromptData(type = EmailTabType.TEMPLATE, template = it) }
             }
         }
     }
